The history detail grid hands out exactly one cell per entry, so when the number of entries is not a multiple of the column count the last row stops short and leaves a gap beside the final cell. A screen that wants an even grid has no way to ask for one. Let a screen opt in to having the last row completed with blank cells for its column count. Blank cells carry no entry, show nothing and cannot be tapped. An empty list stays empty, and screens that do not opt in see no difference.

The adapter's item count is simply the size of the list, or zero when the list is null. A grid therefore gets as many cells as there are entries, and if that number does not divide evenly by the number of columns, the last row ends early. Any frame or background that the cell layout draws would break off at that point, and the adapter gives a screen no means of changing it.

The obvious workaround is for the screen to append dummy HistoryDetailInfo objects to its own list. I don't like that: the list then mixes real results with decoration, every other reader of it has to know which entries are fake, and each dummy needs an icon id that means nothing. The shortfall is purely about how the list is laid out as cells, which is this adapter's job, so the adapter should make up the difference and leave the caller's list untouched.

The adapter doesn't know how many columns the grid has, so the caller has to tell it. I add setFillColumns, with a field that starts at zero, meaning no filling. The screens that use this adapter construct it with a context and then call setDetailInfos; none of that changes, and because they never set a column count they keep the count they have now. Any value of zero or less also means off, which matters because a grid can report a negative number while its columns are still being worked out automatically.

With the option on, the count is rounded up to the next full row. Take seven entries and three columns. Today getCount returns 7 and the third row holds one cell. With the fill set to 3, 7 % 3 is 1, so the result is 7 + 3 - 1, which is 9, and positions 7 and 8 become blank cells. With six entries the remainder is 0 and the count stays 6. An empty or null list also has remainder 0, so it still reports zero and an empty view attached to the grid keeps working.

Once the count exceeds the list size, every method that takes a position has to cope with the extra ones. In the example, getItem(7) would go straight to detailInfos.get(7) and throw, since the last valid index is 6. I make it return null for a blank cell, which tells a caller plainly that there is no entry there. The test for a blank position checks both ends: at or past the real size, and below the padded count. With the fill off those two bounds coincide, so no position qualifies and an index that is out of range fails in the list exactly as it does now.

Binding needs more care than just returning early. The null-list branch does return without touching the holder, and its comment admits that a recycled cell then keeps its old text. For a blank cell that would be a visible bug: scroll a while, and a cell that once showed a real entry comes back at position 8 with that entry's content and icon. So the blank branch writes empty text to content and desc and sets the icon's background resource to 0, which is how Android removes a background. When the same view is later reused for a real entry, the normal path sets all of them again.

I considered making the whole blank view invisible instead. That would also hide any frame on the cell's root view, which is the very thing an even last row is meant to complete, and it would mean restoring visibility on every real bind. Clearing the contents keeps the cell's own decoration in place. If the layout lets the icon size itself from its background, a blank cell may measure a little shorter than its neighbours; that still has to be checked on a screen that turns the option on.

Blank cells must not respond to taps either, otherwise an item click handler would receive a position with no entry behind it. BaseAdapter reports every position as enabled, so I override isEnabled to refuse the blank ones. I also override areAllItemsEnabled, and base it on whether filling is switched on rather than on the current list. A list view may ask that question once, when the adapter is attached, and the list can arrive afterwards, so an answer derived from the data could go stale.

The setter only stores the value, just as setDetailInfos does, and refreshes nothing by itself. A screen that changes the column count while the grid is showing has to call notifyDataSetChanged, and I say so in the method's comment. I also move the remark about a null list next to the null check, which now sits in a small helper that returns the real number of entries.

A test should pin down the counts for seven, six and zero entries with three columns, and for seven entries with the option unset. It should check that getItem returns the last entry at position 6 and null at 7, that isEnabled is true and false at those same positions, and that getItem(7) still throws when filling is off. The case most worth having is a cell bound to a real entry and then reused at position 8: both texts must be empty and the icon must have no background.

@@ -3,6 +3,8 @@
  * drawn as a background resource, and a description. The list is passed through setDetailInfos.
  * Until it is set, the adapter reports zero items. getView reuses a recycled cell's holder when
  * one is offered and then hands it to bindDetail, which writes the item at that position.
+ * With setFillColumns the last row is completed with blank cells, which have no item behind them
+ * and cannot be clicked.
  */
 package com.telvaro.paobu.adapter;
 
@@ -22,6 +24,8 @@
 
     private Context context;
     private List<HistoryDetailInfo> detailInfos;
+    // Column count the last row is completed to. Zero or less means no blank cells are added.
+    private int fillColumns;
 
     public HistoryDetailAdapter(Context context) {
         this.context = context;
@@ -31,16 +35,54 @@
         this.detailInfos = detailInfos;
     }
 
+    /**
+     * Completes the last row with blank cells for a grid of the given number of columns. Zero or
+     * less turns this off, which is the default. Call notifyDataSetChanged afterwards if the grid
+     * is already showing.
+     */
+    public void setFillColumns(int fillColumns) {
+        this.fillColumns = fillColumns;
+    }
+
     @Override
     public int getCount() {
+        int size = getDetailCount();
+        // An empty list has no row to complete, so it stays empty.
+        if (fillColumns <= 0 || size % fillColumns == 0) {
+            return size;
+        }
+        return size + fillColumns - size % fillColumns;
+    }
+
+    private int getDetailCount() {
         // A null list counts as empty, so the grid can be attached before setDetailInfos is
         // called.
         return detailInfos == null ? 0 : detailInfos.size();
     }
 
+    private boolean isBlank(int position) {
+        return position >= getDetailCount() && position < getCount();
+    }
+
     @Override
     public Object getItem(int i) {
+        // A blank cell has no item.
+        if (isBlank(i)) {
+            return null;
+        }
         return detailInfos.get(i);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Depends on the option and not on the list, because a view may ask only once, before
+        // the list is set.
+        return fillColumns <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
     }
 
     @Override
@@ -77,6 +119,13 @@
         if (detailInfos == null) {
             return;
         }
+        // A recycled cell may still show an earlier item, so a blank cell is cleared explicitly.
+        if (isBlank(position)) {
+            detailViewHolder.content.setText("");
+            detailViewHolder.icon.setBackgroundResource(0);
+            detailViewHolder.desc.setText("");
+            return;
+        }
         HistoryDetailInfo detailInfo = detailInfos.get(position);
         detailViewHolder.content.setText(detailInfo.getItemContent());
         // The icon is shown by setting a drawable resource id as the TextView's background, not as
